The strategy lookup tests leave two paths unchecked. Nothing shows that installing a jar-backed retriever through setStrategiesRetriever makes getStrategies find the jar's class, or that putting the default back hides it again. Nothing shows that a jar list naming only missing jars yields nothing. The pending test also never sends a packet that no strategy waits for. On top of that, the jar compilation steps are written inline, so no second test can reuse them. Please cover these cases, and add a filtering case where every pair is cacheable and nothing may be dropped.

The lookup test begins by resetting the static retriever to the default, because setStrategiesRetriever changes state that every caller shares. Nowhere in the file does a test install a retriever other than the default and then check what getStrategies returns through it. The jar test builds a StrategyRetriever from a backend properties file and calls findStrategies on that instance directly. That proves the retriever can load JarStrategies from the jar. It does not prove that AbstractInfoCollectionStrategies routes getStrategies through whatever retriever was installed. That routing is the reason setStrategiesRetriever exists, so it is the most important gap.

To close it, a new test needs the same compiled jar the existing jar test produces. Today that test does everything inline. It writes JarStrategies.java, runs the system compiler with the test class path, writes strategies.jar holding JarStrategies.class, then writes backend.properties and constructs the retriever. Copying those fifteen-odd lines into a second and third test would be the awkward part. So I pull them into two private static helpers. jarWithStrategies(dir) compiles the class and returns the jar path. retrieverForJars(dir, name, jars) writes a properties file with the given name and jar list and returns a StrategyRetriever over it. Both sit beside the Waiting helper class, ahead of the tests.

The properties helper takes a file name as well as the jar text. Two retrievers could then be built in one temp directory without one file overwriting the other. I don't know whether BackendPropertyFactory reads the file at once or later, and a distinct name removes the question. The jar text stays a plain string, so the existing test can still pass the missing jar, a comma and a space, then the real jar. That is exactly the value it builds today: "debugproxy.strategies.jars=" followed by the list and a newline.

The existing jar test keeps every assertion it has. The default retriever's findStrategies("JarStrategies") is null. The settings retriever returns an object whose class name is "JarStrategies". A second lookup is not null, and "NoStrategies" is null. Only the setup moves into the helpers. Its comments move with the code they describe: the default-package note goes to the compile helper, and the missing-jar-then-space note stays at the call that builds that list.

The new installed-retriever test first puts the default back and asserts that getStrategies("JarStrategies") is null, since the class exists only in the jar under the temp directory. Inside a try block it installs the jar retriever. It asserts that getStrategies("JarStrategies") returns an object whose class name is "JarStrategies", and that getStrategies("NoStrategies") is still null. A finally block restores the default, so a failure in the middle cannot leave the shared static pointing at a temp jar that is about to be deleted. After the finally, the lookup of "JarStrategies" must be null again. That pins down that the installed retriever really is replaced, not merely layered on top.

With the current code, a broken routing, such as getStrategies always using the default retriever, goes unnoticed. Under the new test, getStrategies("JarStrategies") would then return null inside the try, and the call to getClass on it would fail. If getStrategies kept serving the jar class after the default is restored, the last null assertion would catch it.

One risk is that getStrategies might remember instances by name. If so, the final assertion would expose it. That is the behaviour the lookup test's reset comment already assumes away, so I consider it a fair thing to pin down. I also widen that comment slightly. One test in this file now installs another retriever too, and it restores the default afterwards.

A second new retriever test covers a jar list that names only a missing jar. It still compiles the jar into the directory, so JarStrategies.class exists on disk, but the list holds only missing.jar. findStrategies("JarStrategies") and findStrategies("NoStrategies") must both be null. The existing test shows that a missing entry is skipped when a real jar follows. This case shows that skipping it leaves nothing behind, and that the class file lying loose in the directory is not picked up.

In the pending test, every packet sent matches at least one waiting strategy or comes after all matches were consumed. I add a packet for set 1, command 3, which none of the four strategies waits for, before the combined lookup. It must yield null, and the collected list must still be empty, because checking a packet should not run collect. The combined lookup that follows still returns first, second and third in order. That implicitly shows the non-matching packet removed nothing. I give it packet id 9 so it does not clash with ids 1, 2 and 3 used later.

For filtering, the existing test mixes two kept pairs with three dropped ones. A new test feeds only the two kind the first test keeps: VirtualMachine.Version with a clean reply, and Method command 6,2 with error 101. Both keys must stay in insertion order, and each must still map to the identical reply object. I check the replies with assertSame, which works whatever equals the packets define, because the objects are the very ones put in. I deliberately make no claim about isCacheInvalidating here. The file shows only that it is true after pairs were dropped, and I won't assert behaviour the present lines don't establish.

The helpers throw Exception, as the existing test method already does, so no new import is needed. Files, Path, JarOutputStream, JarEntry and ToolProvider are all imported already. The new tests use assertNull, assertEquals, assertSame and assertTrue, which are imported too. Generic types are written out in full, as in new ArrayList<IJDWPPacket>, to match the file's style.

No public name changes. The existing test method names and Waiting stay as they are, and only new private helpers and test methods appear, so nothing outside the file is affected.

@@ -69,24 +69,12 @@
         }
     }
 
-    @Test
-    void strategiesAreFoundByClassName() {
-        // The retriever is static and another test may have replaced it; resetting it to the
-        // default makes the lookups below independent of test order.
-        AbstractInfoCollectionStrategies.setStrategiesRetriever(AbstractInfoCollectionStrategies.getDefaultStrategiesRetriever());
-        assertInstanceOf(CollectingStrategies.class, AbstractInfoCollectionStrategies.getStrategies(CollectingStrategies.class.getName()));
-        // Unknown names, the empty string and null all give null rather than an exception.
-        assertNull(AbstractInfoCollectionStrategies.getStrategies("no.such.Strategies"));
-        assertNull(AbstractInfoCollectionStrategies.getStrategies(""));
-        assertNull(AbstractInfoCollectionStrategies.getStrategies(null));
-        // The default strategies have no strategy for a VirtualMachine.Version command.
-        assertNull(AbstractInfoCollectionStrategies.getDefaultStrategies().getStrategy(packet(1, 0, 1, 1)));
-    }
-
-    @Test
-    void strategyRetrieverFindsAStrategiesClassInAJarOfTheSettings(@TempDir Path dir) throws Exception {
-        // The class lives in the default package and only extends CollectingStrategies, so it is
-        // looked up by its simple name.
+    /**
+     * Compiles JarStrategies, a default-package class that only extends CollectingStrategies, into
+     * dir and packs its class file into strategies.jar there.
+     */
+    private static Path jarWithStrategies(Path dir) throws Exception {
+        // The class lives in the default package, so it is looked up by its simple name.
         Path source = Files.writeString(dir.resolve("JarStrategies.java"), "public class JarStrategies extends "
                 + CollectingStrategies.class.getName() + " {}");
         // The system compiler returns 0 on success; the test class path lets the source resolve
@@ -98,12 +86,37 @@
             out.putNextEntry(new JarEntry("JarStrategies.class"));
             out.write(Files.readAllBytes(dir.resolve("JarStrategies.class")));
         }
+        return jar;
+    }
+
+    /** A retriever over a backend properties file, written to dir under name, listing the given jars. */
+    private static StrategyRetriever retrieverForJars(Path dir, String name, String jars) throws Exception {
+        Path settings = Files.writeString(dir.resolve(name), "debugproxy.strategies.jars=" + jars + "\n");
+        return new StrategyRetriever(BackendPropertyFactory.getKernelProperties(settings.toFile()));
+    }
+
+    @Test
+    void strategiesAreFoundByClassName() {
+        // The retriever is static and another test may have replaced it, even though the tests
+        // here that install one restore the default; resetting it to the default makes the
+        // lookups below independent of test order.
+        AbstractInfoCollectionStrategies.setStrategiesRetriever(AbstractInfoCollectionStrategies.getDefaultStrategiesRetriever());
+        assertInstanceOf(CollectingStrategies.class, AbstractInfoCollectionStrategies.getStrategies(CollectingStrategies.class.getName()));
+        // Unknown names, the empty string and null all give null rather than an exception.
+        assertNull(AbstractInfoCollectionStrategies.getStrategies("no.such.Strategies"));
+        assertNull(AbstractInfoCollectionStrategies.getStrategies(""));
+        assertNull(AbstractInfoCollectionStrategies.getStrategies(null));
+        // The default strategies have no strategy for a VirtualMachine.Version command.
+        assertNull(AbstractInfoCollectionStrategies.getDefaultStrategies().getStrategy(packet(1, 0, 1, 1)));
+    }
+
+    @Test
+    void strategyRetrieverFindsAStrategiesClassInAJarOfTheSettings(@TempDir Path dir) throws Exception {
+        Path jar = jarWithStrategies(dir);
         // The jar list names a jar that does not exist before the real one, separated by a comma
         // and a space, so the retriever must get past the missing entry and the space to reach the
         // class.
-        Path settings = Files.writeString(dir.resolve("backend.properties"),
-                "debugproxy.strategies.jars=" + dir.resolve("missing.jar") + ", " + jar + "\n");
-        StrategyRetriever retriever = new StrategyRetriever(BackendPropertyFactory.getKernelProperties(settings.toFile()));
+        StrategyRetriever retriever = retrieverForJars(dir, "backend.properties", dir.resolve("missing.jar") + ", " + jar);
 
         // The default retriever does not see the jar, so the class can be reached only through the
         // settings.
@@ -113,6 +126,34 @@
         // A second lookup of the same name still succeeds.
         assertNotNull(retriever.findStrategies("JarStrategies"));
         assertNull(retriever.findStrategies("NoStrategies"));
+    }
+
+    @Test
+    void strategyRetrieverWithOnlyMissingJarsFindsNothing(@TempDir Path dir) throws Exception {
+        // The class file lies in dir, but the jar list names only a jar that does not exist.
+        jarWithStrategies(dir);
+        StrategyRetriever retriever = retrieverForJars(dir, "missing.properties", dir.resolve("missing.jar").toString());
+        assertNull(retriever.findStrategies("JarStrategies"));
+        assertNull(retriever.findStrategies("NoStrategies"));
+    }
+
+    @Test
+    void getStrategiesUsesTheInstalledRetrieverUntilTheDefaultIsBack(@TempDir Path dir) throws Exception {
+        StrategyRetriever retriever = retrieverForJars(dir, "backend.properties", jarWithStrategies(dir).toString());
+        // Through the default retriever the jar class is unknown.
+        AbstractInfoCollectionStrategies.setStrategiesRetriever(AbstractInfoCollectionStrategies.getDefaultStrategiesRetriever());
+        assertNull(AbstractInfoCollectionStrategies.getStrategies("JarStrategies"));
+        try {
+            // Once the jar retriever is installed, getStrategies finds the class through it.
+            AbstractInfoCollectionStrategies.setStrategiesRetriever(retriever);
+            assertEquals("JarStrategies", AbstractInfoCollectionStrategies.getStrategies("JarStrategies").getClass().getName());
+            assertNull(AbstractInfoCollectionStrategies.getStrategies("NoStrategies"));
+        } finally {
+            // The retriever is shared by every caller, so the default goes back even on failure.
+            AbstractInfoCollectionStrategies.setStrategiesRetriever(AbstractInfoCollectionStrategies.getDefaultStrategiesRetriever());
+        }
+        // With the default restored the jar class is unknown again.
+        assertNull(AbstractInfoCollectionStrategies.getStrategies("JarStrategies"));
     }
 
     @Test
@@ -126,6 +167,11 @@
         pending.addStrategy(other);
         pending.addStrategy(new Waiting(0x101, collected, "second"));
         pending.addStrategy(new Waiting(0x101, collected, "third"));
+
+        // A packet of set 1, command 3 matches none of them; it finds no strategy, collects
+        // nothing and leaves all four waiting.
+        assertNull(pending.checkPacketForStrategy(packet(9, 0, 1, 3)));
+        assertTrue(collected.isEmpty());
 
         // All three strategies waiting for set 1, command 1 match this packet and come back
         // wrapped in one CompoundStrategy. Collecting it runs them in the order they were added.
@@ -164,4 +210,22 @@
         // After this filtering has dropped pairs, the strategy reports the cache as invalidated.
         assertTrue(strategy.isCacheInvalidating());
     }
+
+    @Test
+    void filteringKeepsAMapOfOnlyCacheablePairsWhole() {
+        Map<IJDWPPacket, IJDWPPacket> pairs = new LinkedHashMap<IJDWPPacket, IJDWPPacket>();
+        // The two kinds of pair the filtering above keeps: a clean Version reply and a Method
+        // command 2 reply with error 101, ABSENT_INFORMATION.
+        IJDWPPacket version = packet(1, 0, 1, 1);
+        IJDWPPacket versionReply = packet(1, 0x80, 0, 0);
+        IJDWPPacket absentInformation = packet(2, 0, 6, 2);
+        IJDWPPacket absentInformationReply = packet(2, 0x80, 0, 101);
+        pairs.put(version, versionReply);
+        pairs.put(absentInformation, absentInformationReply);
+        new CompoundStrategy(AbstractInfoCollectionStrategy.getDefaultStrategy()).filterCollectedPackets(pairs);
+        // Both pairs remain in insertion order, each with its own reply.
+        assertEquals(List.of(version, absentInformation), new ArrayList<IJDWPPacket>(pairs.keySet()));
+        assertSame(versionReply, pairs.get(version));
+        assertSame(absentInformationReply, pairs.get(absentInformation));
+    }
 }
